When learning-metrics data cannot be handled, the log or exception rarely says what went wrong. An end time set without a start is logged as a bare NullPointerException, unreadable JSON becomes an empty list with no hint of what was being read, and a bad enum name in a parcel does not say which field held it. A start time that fails to format also leaves the two start fields disagreeing.

Failures should say what was being handled, and start fields should change together or not at all. A missing start should be a warning, and a missing enum name an IllegalArgumentException like an unknown one. Returned values stay as they are.

The weak spots here share one trait: something goes wrong, the code survives or throws, and whoever reads the log afterwards learns very little. Both time setters end in `Timber.e(it)` with only the throwable, and so does the JSON reader. A stack trace gives the line, but not the times involved, the type of record or what state the object is left in. I want each of these to carry a sentence of context, and I want the one failure that is really an expected situation to stop travelling as an exception.

That expected situation is in `setAndCheckEndTime`. It stores `endTime` and then calls `it.isBefore(_startDateTime)` without looking at whether `_startDateTime` is null. Take an end of 10:00:45Z on a body with no start. Today `endTime` becomes the instant text, `isBefore` throws a NullPointerException, `runCatching` swallows it and the log shows an error that looks like a programming bug. `startTime` is never touched. The field values are acceptable, but the route to them is not.

With the new lines the same input takes an explicit branch. `endTime` is stored first, exactly as now, then the null start is noticed, a warning names the end time, the metrics type and the current `startTime`, and the method returns. The fields finish with the same values as before. I choose a warning over an error because nothing has broken: there is simply no window to check. It is still worth a line, because the record goes on without the 30-second rule having been applied to it.

I did consider going further and rebuilding the missing date by parsing `startTime` when that text is present. A body read back from JSON is probably in that position, with the text set and the date absent. But that would make the check move start times that stay put today, which is a change in reported data and not in error handling. Printing `startTime` in the warning at least makes the case recognisable, so a later decision can rest on something.

The second problem is ordering in `initStartTime`. It assigns `_startDateTime` and only then formats the text for `startTime`. If formatting throws, the date is new and the text is old, and the later end check compares against a start that the record does not report. Formatting into a local first and assigning both fields afterwards removes that state. A format failure on a `ZonedDateTime` with `ISO_INSTANT` is unlikely in practice, but the safe order costs one local variable, and the message can then truthfully say that the old `startTime` is kept.

The same ordering exists where the end check moves the start to 30 seconds before the end: `_startDateTime` is overwritten before the replacement text is formatted. I treat it the same way, so the pair moves together there too. The comparison itself must not shift. An end before the start, or a gap whose whole seconds exceed 30, still triggers the move. With a start of 10:00:00Z and an end of 10:00:45Z the gap is 45 and the start becomes 10:00:15Z, under the present lines and the new ones alike.

One detail in these setters needs care. The parameter is called `it`, and the `onFailure` lambda has its own implicit `it`, which hides the date exactly where I want to print it. Naming the lambda parameter `error` resolves that. Renaming the function parameter would read better still, but it could break any caller that passes it by name, so I leave the signatures alone.

For JSON, any failure or a null result turns into an empty list. I keep that, because callers presumably depend on getting a list whatever the input is. What I change is how much the log reveals. A failure now says that learning metrics were being read and how many characters the text had, along with the exception. I deliberately print the length and not the text, since the records hold session and course identifiers that do not belong in a log. A literal JSON null, which passes silently today, gets a warning of its own, so it can be told apart from a genuine empty array.

On the parcel side the two enum reads treat an unknown name and a missing one differently for no good reason. An unknown name makes `enumValueOf` or `valueOf` throw an IllegalArgumentException that mentions the enum constant but not the field, nor that a parcel was being read. A missing name hits `!!` and gives a plain NullPointerException. Because each value's meaning depends only on its position in the parcel, the field is the first thing I would want to know if reads ever slipped out of step.

I therefore put both reads through one small private helper that reads the string, looks for a constant with that name and otherwise throws an IllegalArgumentException naming the field and the value. If the type slot holds "FOO", the message says that `type` has no constant named FOO; if it holds null, the message says null in the same place. Falling back to a default type is the tempting alternative, but it would pass off a misaligned parcel as a valid record, so throwing remains right. The helper reads exactly one string, as before, so the parcel layout is unaffected, and the presence flag ahead of `sessionEndReason` is still read first.

Callers should need no changes. `ClassroomViewModel` obtains its bodies through `LearningMetricsBody.getLearningMetricsBody` and `LearningRepository` calls the constructor, and neither signature is involved. The one exception type that differs is the missing enum name, and I doubt that anything catches the NullPointerException specifically, though a quick search for such a catch is worthwhile.

Tests should pin the outcomes more than the wording. An end without a start keeps `endTime`, leaves `startTime` null and logs a warning without a throwable. Gaps of 30 and 31 seconds fix the boundary. Malformed JSON and a JSON null both return an empty list, each with its own log entry. A parcel with an unknown or null name in either enum slot throws an IllegalArgumentException whose message contains the field name, and a normal round trip still yields an equal body.

@@ -56,17 +56,22 @@
 
     /**
      * Sets both start fields at once. ISO_INSTANT prints in UTC, so 08:00:00+08:00 becomes
-     * 00:00:00Z. Null clears both fields. If formatting throws, _startDateTime is already updated
-     * while startTime keeps its old value, and the exception goes to Timber.e.
+     * 00:00:00Z. Null clears both fields. The text is formatted before anything is stored, so if
+     * that throws, both fields keep their old values and the exception goes to Timber.e.
      */
     fun initStartTime(it: ZonedDateTime?) {
         // runCatching catches any Throwable, Errors included, so nothing thrown here reaches the
         // caller.
         runCatching {
+            val startInstant = it?.format(DateTimeFormatter.ISO_INSTANT)
             _startDateTime = it
-            startTime = it?.format(DateTimeFormatter.ISO_INSTANT)
-        }.onFailure {
-            Timber.e(it)
+            startTime = startInstant
+        }.onFailure { error ->
+            Timber.e(
+                error,
+                "Could not set start time %s of %s metrics, startTime stays %s",
+                it, type, startTime
+            )
         }
     }
 
@@ -82,23 +87,35 @@
             // runCatching is inline, so this return leaves the whole method: a null end changes no
             // field and logs nothing.
             val endInstant = it?.format(DateTimeFormatter.ISO_INSTANT) ?: return
-            // This is set before the check, so endTime survives if the check throws. With a null
-            // _startDateTime, isBefore throws NullPointerException, startTime stays null, and the
-            // exception goes to Timber.e.
+            // This is set before the check, so endTime survives if the check is skipped or throws.
             endTime = endInstant
+            val start = _startDateTime
+            if (start == null) {
+                // Without a start there is no window to check, so the start fields stay as they are.
+                Timber.w(
+                    "No start date to check end time %s of %s metrics against, startTime stays %s",
+                    endInstant, type, startTime
+                )
+                return
+            }
             // endTime must not be before startTime nor more than 30 seconds after it
-            if (it.isBefore(_startDateTime)
-                || Duration.between(_startDateTime, it).seconds > 30
+            if (it.isBefore(start)
+                || Duration.between(start, it).seconds > 30
             ) {
                 // set a fake startTime
                 val fakeStartLocalDateTime = it.minusSeconds(30)
-                // _startDateTime is updated first so the pair moves together. The fake start keeps
-                // the end's zone, but ISO_INSTANT prints it in UTC anyway.
+                // Formatted before either start field is set, so the pair moves together or not at
+                // all. The fake start keeps the end's zone, but ISO_INSTANT prints it in UTC anyway.
+                val fakeStartInstant = fakeStartLocalDateTime.format(DateTimeFormatter.ISO_INSTANT)
                 _startDateTime = fakeStartLocalDateTime
-                startTime = fakeStartLocalDateTime.format(DateTimeFormatter.ISO_INSTANT)
+                startTime = fakeStartInstant
             }
-        }.onFailure {
-            Timber.e(it)
+        }.onFailure { error ->
+            Timber.e(
+                error,
+                "Could not check end time %s of %s metrics, fields are now %s to %s",
+                it, type, startTime, endTime
+            )
         }
     }
 
@@ -270,8 +287,9 @@
         }
 
         /**
-         * Any failure or a null result yields an empty list, so bad input looks the same as an
-         * empty array. The exception is passed to Timber.e.
+         * Any failure or a null result yields an empty list, so to the caller bad input looks the
+         * same as an empty array. Only the log tells them apart: a failure goes to Timber.e with
+         * the length of the input, never its content, and a null result goes to Timber.w.
          */
         fun String.toLearningMetricsBodies(): List<LearningMetricsBody> {
             return runCatching {
@@ -288,9 +306,16 @@
                             LearningMetricsBody::class.java
                         )
                     )
-                    .fromJson(this) ?: emptyList()
-            }.onFailure {
-                Timber.e(it)
+                    .fromJson(this) ?: run {
+                        Timber.w("Learning metrics JSON is null, returning an empty list")
+                        emptyList<LearningMetricsBody>()
+                    }
+            }.onFailure { error ->
+                Timber.e(
+                    error,
+                    "Could not read learning metrics from JSON of %d characters, returning an empty list",
+                    length
+                )
             }.getOrElse {
                 emptyList()
             }
@@ -298,12 +323,24 @@
     }
 
     class Creator : Parcelable.Creator<LearningMetricsBody> {
+        /**
+         * Reads one string and returns the constant of that name. A missing or unknown name throws
+         * IllegalArgumentException naming the field, which helps to spot reads out of step.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val name = readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException(
+                    "Cannot read LearningMetricsBody from parcel: $field has no constant named $name"
+                )
+        }
+
         override fun createFromParcel(parcel: Parcel): LearningMetricsBody {
             // Named arguments are evaluated in the order written, so this list is the read order
             // and must match writeToParcel field for field; moving one line shifts every later
             // read.
             return LearningMetricsBody(
-                type = enumValueOf<LearningMetricsType>(parcel.readString()!!),
+                type = parcel.readEnum<LearningMetricsType>("type"),
                 sessionId = parcel.readString(),
                 courseId = parcel.readString(),
                 lectureId = parcel.readString(),
@@ -316,9 +353,7 @@
                 pauseCount = if (parcel.readInt() == 0) null else parcel.readInt(),
                 seekCount = if (parcel.readInt() == 0) null else parcel.readInt(),
                 sessionEndReason = if (parcel.readInt() != 0) {
-                    // valueOf throws IllegalArgumentException for a name not in the enum, and
-                    // nothing in this method catches it.
-                    LearningMetricsEndReason.valueOf(parcel.readString()!!)
+                    parcel.readEnum<LearningMetricsEndReason>("sessionEndReason")
                 } else {
                     null
                 },
